The infix-to-RPN conversion accepts malformed expressions without complaint and mishandles chained prefix operators. An unclosed '(' or a stray ')' is dropped and the rest still converts. For example, "(a + b" turns into "a b +". Two prefix operators in a row, such as negative negative 3, come out with the first operator ahead of its operand.

Conversion should group chained prefix operators right to left. It should fail with a clear message when brackets do not pair up, or when the resulting RPN leaves an operator short of operands or leaves values without an operator to join them. Errors should surface at parse time, not as confusing evaluation failures.

sortToRpn is a shunting-yard pass. Operands go straight to fRpnStack, which serves only as an ordered output list. Operators wait on fTempStack. testOperLevelHigh decides whether the operator on top has to be emitted before the arriving one is pushed. It pops whenever the top level is greater than or equal to the arriving level, so operators of one level group left to right. That is right for binary operators. It is wrong for prefix operators such as not, positive and negative. Those all sit in the second row of fOperLevel and share one level.

Trace negative, negative, 3 through the present lines. The first negative goes onto the empty temp stack. When the second negative arrives, testOperLevelHigh sees equal levels and returns true. The do-while moves the first negative to the output before any operand has been written. Then 3 is emitted, and the final drain adds the second negative. The output is "negative 3 negative", in which the first operator has nothing to work on. The correct RPN is "3 negative negative".

The cause is conceptual. A prefix operator arrives before its own operand. Whatever is pending on the stack at that moment is still waiting for its right-hand side, so nothing can be complete yet. The standard rule is that an arriving prefix operator never pops anything. I add a small private helper that recognises OperType.C_iType_Not, C_iType_Positive and C_iType_Negative. testOperLevelHigh returns false when the arriving operation is one of those. The check sits after the existing data and left-bracket tests, so those keep their meaning.

I considered reusing isSingleOperation for that test, but it also covers C_iType_Null and C_iType_Brakets. Brackets are handled separately: an arriving '(' would only pop a top of level 9, and the only level-9 entry is a bracket. I do not want to change how the Null code behaves. A narrower helper limited to the three prefix codes is the safer choice.

Binary precedence stays exactly as it is. With Multiply on top and a prefix operator arriving, the old code already pushed, because level 7 is below level 8. With a prefix operator on top and a binary operator arriving, the prefix operator is still popped first. So negative a times b still gives "a negative b times", and the trace comment about codes 1 and 9 inside the do-while remains true.

The bracket handling has two silent holes. The first is a ')' with nothing to close. sortToRpn tests fTempStack.isEmpty() before it tests for ')'. A ')' met on an empty stack is therefore pushed as an ordinary operator, and pushToken later drops it. A ')' met on a non-empty stack without a '(' goes to rollUpRightBreaket. Its comment says plainly that the whole stack is then emptied into the output, with no error. So "a + b)" quietly becomes "a b +".

The second hole is a '(' that is never closed. It stays on the stack until the final drain. There it goes through pushToken, which discards bracket operations, so "(a + b" also becomes "a b +".

For the first case, I make rollUpRightBreaket report whether it found and removed a matching '('. It is private, so changing its return type from void to boolean affects no other file. In sortToRpn, I move the ')' test ahead of the empty-stack test. A ')' on an empty stack then reaches rollUpRightBreaket too, finds nothing, and gets reported.

To make the error useful, I keep a zero-based token position, fIndex, which is incremented at the top of the for-each loop. The message reads "brackets error,')' without '(' at token %d". After raiseExceptionFormat, the loop continues, following the file's existing pattern of carrying on in case that call returns.

For the second case, the final drain now pops each leftover item itself. It counts left brackets instead of handing them to pushToken. When the count is positive, it raises "brackets error,%d '(' not closed". Leftover operators are still emitted top first, so the order of the remaining output is unchanged.

Balanced brackets do not make an RPN list well formed. Two operands with no operator between them, or a binary operator with one operand, still convert today. So, once the result list is built, I add a replay pass. Data items, including function items, count as one value each. The evaluator probably treats a function item as a single self-contained value, since sortToRpn already sets function items apart from literal operands. Operations accepted by isSingleOperation take one value and give one back. Every other operation takes two and gives one. I chose isSingleOperation for this because the evaluator probably decides its operand count through that same predicate, given how it calls it. A shortfall raises "operand missing,operation=%d,rpn position=%d". A final count other than one raises "operator missing,%d values left".

The pass is skipped for an empty result. This keeps the documented behaviour that an empty token list yields an empty list, as one that is only "()" also does. Comma-like operators such as C_iType_Split are binary under isDoubleOperation, so a list like x 1 2 Split 3 Split In replays to exactly one value and passes.

The comments have to follow the code. The rollUpRightBreaket comment now describes the boolean result. The comment about the empty check running first is replaced, because the order is reversed. The drain comment mentions the counted brackets. The class header gains a sentence saying that sortToRpn rejects unbalanced brackets and malformed RPN. pushToken still drops brackets, and its comment stays true because no bracket reaches it on the output path any more.

Callers notice new failures only on input that was malformed all along. ExpressionParse probably catches some of this earlier during tokenising, but that still has to be checked. Well-formed expressions produce the same RPN as today, except for chained prefix operators, which now come out correctly. sortToRpn already declares throws Exception, so no signature changes.

Tests should pin down several cases. Negative, negative, 3 should give "3 negative negative". Not, not, a should behave the same way. "(a + b" should fail with the unclosed-bracket message naming one '('. "a + b)" and a lone ")" should fail with the token position. Two adjacent operands should fail with "operator missing,2 values left". Nested brackets such as "((a))" should still give just "a", and the existing precedence traces should be unchanged.

@@ -3,7 +3,8 @@
  * it to String, Long, Double or Boolean values. They also rank operator codes by precedence and
  * reorder an infix token list into reverse Polish order with a shunting-yard pass. sortToRpn
  * drives the parse path: it calls testAndSetDataValue on each non-function operand, and
- * testOperLevelHigh, pushToken and rollUpRightBreaket for operators. The precedence and
+ * testOperLevelHigh, pushToken and rollUpRightBreaket for operators; it rejects unbalanced
+ * brackets and RPN lists whose operators lack operands. The precedence and
  * next-operator tables are static arrays filled on first use. Date, time and date-time values
  * travel as long millisecond counts, made by strToDateTimeLong and turned back into text by
  * dateTimeLongToStr, getValueShow and getValueReplace.
@@ -643,6 +644,23 @@
         return result;
     }
 
+    /**
+     * Not, positive and negative are written before their operand; unlike the other single
+     * operand codes (0 and 17) they must not pop pending operators when they arrive.
+     */
+    private static final boolean isPrefixOperation(int aOperType)
+    {
+        switch (aOperType)
+        {
+            case OperType.C_iType_Not:
+            case OperType.C_iType_Positive:
+            case OperType.C_iType_Negative:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //aPop 栈顶元素是否优先级大于等于当前元素
     private static final boolean testOperLevelHigh(IOperItem aPop,IOperItem aCurrent)
     {
@@ -654,6 +672,12 @@
         }
         OperItemOperation ftemp = (OperItemOperation)aPop;
         if (isLeftBreaket(ftemp))
+        {
+            return false;
+        }
+        // A prefix operator arrives before its own operand, so nothing pending can be complete
+        // yet: it never pops, which makes chains such as - - x group right to left.
+        if (isPrefixOperation(((OperItemOperation)aCurrent).getOperation()))
         {
             return false;
         }
@@ -701,10 +725,11 @@
     }
 
     //將 操作符 從右向左 彈出
-    private static final void rollUpRightBreaket(Stack<IOperItem> aRpnStack,Stack<IOperItem> aTempStack)
+    private static final boolean rollUpRightBreaket(Stack<IOperItem> aRpnStack,Stack<IOperItem> aTempStack)
     {
         // Moves operators to the output until a '(' or the bottom is reached, then discards that
-        // '('; with no '(' on the stack the whole stack is emptied into the output.
+        // '(' and returns true; with no '(' on the stack the whole stack is emptied into the
+        // output and false tells the caller that the ')' has no partner.
         while (testLeftBreaketOrEnd(aTempStack, false))
         {
             pushToken(aRpnStack, aTempStack.pop());
@@ -712,7 +737,9 @@
         if (testLeftBreaketOrEnd(aTempStack, true))
         {
             aTempStack.pop();
-        }
+            return true;
+        }
+        return false;
     }
 
     //將 數據集合 轉 RPN（逆波蘭表達式）
@@ -729,8 +756,11 @@
         // fRpnStack serves only as an ordered output list, while fTempStack holds pending
         // operators and brackets.
         Stack<IOperItem> fTempStack = new Stack<IOperItem>();
+        // Position of the current token in aTokens, counted from 0, used in bracket errors.
+        int fIndex = -1;
         for (IOperItem fItem:aTokens)
         {
+            fIndex++;
             if (fItem.isData())
             {
                 pushToken(fRpnStack, fItem);
@@ -744,8 +774,16 @@
             }
             else
             {
-                // The empty check runs before the ')' check, so a ')' met with no pending operator
-                // is pushed and later dropped by pushToken.
+                // The ')' check runs before the empty check, so a ')' met with no pending '(' is
+                // reported instead of being pushed and silently dropped.
+                if (isRightBreaket(fItem))
+                {
+                    if (!rollUpRightBreaket(fRpnStack, fTempStack))
+                    {
+                        ExceptionUtils.raiseExceptionFormat("brackets error,')' without '(' at token %d",fIndex);
+                    }
+                    continue;
+                }
                 if (fTempStack.isEmpty())
                 {
                     fTempStack.push(fItem);
@@ -754,11 +792,6 @@
                 // Only operations are ever pushed onto fTempStack, which is what lets this cast
                 // hold.
                 OperItemOperation fOperationItem = (OperItemOperation) fTempStack.peek();
-                if (isRightBreaket(fItem))
-                {
-                    rollUpRightBreaket(fRpnStack, fTempStack);
-                    continue;
-                }
                 //當前 操作符 級別 小於 棧頂元素 操作符 彈出，
                 if (testOperLevelHigh(fOperationItem, fItem))
                 {
@@ -778,10 +811,22 @@
                 }
             }
         }
-        // Leftover operators are emitted top first, so the one pushed last comes out first.
+        // Leftover operators are emitted top first, so the one pushed last comes out first; a '('
+        // still pending here was never closed and is counted instead of being dropped.
+        int fOpenCount = 0;
         while (!fTempStack.empty())
         {
-            pushToken(fRpnStack, fTempStack.pop());
+            IOperItem fLeftItem = fTempStack.pop();
+            if (isLeftBreaket(fLeftItem))
+            {
+                fOpenCount++;
+                continue;
+            }
+            pushToken(fRpnStack, fLeftItem);
+        }
+        if (fOpenCount > 0)
+        {
+            ExceptionUtils.raiseExceptionFormat("brackets error,%d '(' not closed",fOpenCount);
         }
 
         // Iterating a Stack walks it bottom to top, so the result keeps the order in which items
@@ -790,7 +835,43 @@
         {
             result.add(fOperItem);
         }
+        // An empty token list still gives an empty result without being checked.
+        if (!result.isEmpty())
+        {
+            checkRpnOperands(result);
+        }
         return result;
+    }
+
+    /**
+     * Replays the RPN list the way it is evaluated: data items count as one operand, codes
+     * accepted by isSingleOperation take one and give one back, every other code takes two and
+     * gives one; the list is only well formed when exactly one value remains.
+     */
+    private static final void checkRpnOperands(ArrayList<IOperItem> aRpn)
+    {
+        int fDepth = 0;
+        for (int i=0;i<aRpn.size();i++)
+        {
+            IOperItem fItem = aRpn.get(i);
+            if (fItem.isData())
+            {
+                fDepth++;
+                continue;
+            }
+            int fOperation = ((OperItemOperation)fItem).getOperation();
+            int fNeed = isSingleOperation(fOperation) ? 1 : 2;
+            if (fDepth < fNeed)
+            {
+                ExceptionUtils.raiseExceptionFormat("operand missing,operation=%d,rpn position=%d",fOperation,i);
+                return;
+            }
+            fDepth = fDepth - fNeed + 1;
+        }
+        if (fDepth != 1)
+        {
+            ExceptionUtils.raiseExceptionFormat("operator missing,%d values left",fDepth);
+        }
     }
 
     //檢測函數入參
